An order carries its price and its delivery cost twice, once in euro and once not, plus a currency code, but it never says which figure applies. Every screen has to compare the code itself and pick, and that comparison crashes when the order has no currency.

An order should be able to give its price and delivery cost in its own currency, both as numbers and as ready display text with the currency code. A missing currency should count as not euro, and a missing price should stay missing. Existing getters, the JSON and the parcel must not change.

The order holds price next to priceEur and delivery next to deliveryEur, and one currency string that decides which half of each pair is meant. Nothing in the class connects the three. The getters hand out the raw fields, so the rule that a euro order uses the Eur figures lives only in the code that reads them.

That has already spread into the program. AddressActivity compares the order's currency with "EUR", ignoring case, and chooses between two final prices on the spot. Any other screen that shows an amount has to repeat the comparison, and one that forgets it shows a figure under the wrong currency. That mistake raises no error; it only misstates what the customer pays.

The comparison is also fragile in the form used there. It calls equalsIgnoreCase on the result of getCurrency, and the currency field is a plain String with no initial value, so an order that never received a currency makes the call throw a NullPointerException. If I ask the constant instead of the field, a null currency simply compares as false.

I want the rule in the class that owns the figures. A single question, isInEuro, answers whether the code is EUR in any case, and the price and delivery lookups both go through it. They can then never disagree about the same order, which two separate comparisons could.

The obvious short form for the price would be a conditional expression over priceEur and price, and it is a trap. One is a Double and the other a Float, so Java promotes both to a primitive double and unboxes whichever it picks. With a null price that throws, although a null price is a legitimate state of a boxed field. I therefore use plain if statements: the euro branch returns priceEur as it is, and the other branch checks price for null before widening it with doubleValue.

The price lookup returns Double rather than double for the same reason. Turning a missing price into zero would make an incomplete order look free. The delivery lookup can return a primitive double, because both delivery amounts are primitives and there is no missing state to preserve.

I considered falling back to the other figure when the matching one is absent, and decided against it. An amount that is not in euro would come out labelled EUR, which is the very confusion I am trying to end. If a euro order arrives without its euro price, the caller gets whatever priceEur holds, which is probably a zero default, but never a number from the other currency.

Display text belongs with the same decision, since the code after the number must match the number. A private formatAmount renders two decimals with grouping in the device's default locale and appends the currency in upper case. The comparison accepts "eur", so the text should not then print it in lower case beside another order's "EUR". When there is no currency, or it is empty, only the number is shown, with no trailing space.

Take an order with currency "eur", price 2340, priceEur 19.9, delivery 350.0 and deliveryEur 2.99. Today getPrice gives 2340.0 and getCurrency gives "eur", and a screen that prints those two together is wrong by two orders of magnitude. With the new methods getPriceInCurrency gives 19.9, getDeliveryInCurrency gives 2.99, and under a US default locale the texts read "19.90 EUR" and "2.99 EUR".

Now take an order with a null currency, a null price and delivery 350.0. Today the comparison on the result of getCurrency throws before any amount is chosen. With the new methods isInEuro is false, getPriceInCurrency and getPriceText both return null, getDeliveryInCurrency gives 350.0, and getDeliveryText reads "350.00" under the same locale.

Widening a Float exposes its inexactness. A price of 24.9 held as a Float becomes 24.899999618530273 as a double. That is the usual result of assigning such a value to a double, and in the display text it rounds to "24.90", so I leave it alone. Code that sums many of these numbers should keep it in mind, but rounding inside the lookup would quietly make it disagree with getPrice.

Nothing new is stored. The methods compute from the existing fields on every call, so a later setCurrency or setPrice is reflected at once and there is no second copy to keep in step. The parcel order and the JSON keys stay as they are, because I add no instance field, only a static constant, and Gson skips static fields by default. The database mapping is probably built from instance fields too, so it should not notice either.

I do not add a combined total. Whether price already includes delivery is not something the field names settle, and a sum that counts delivery twice would be worse than none. I also leave AddressActivity alone: its two final prices are its own variables, and moving it over is a separate step once it is clear how they are computed.

A test should pin the choice for "EUR", "eur", another code such as "USD" and null, using four distinct amounts so that a swapped pair shows up. It should check that a null price gives null from both price methods whether or not the order is in euro, given a null priceEur in the euro case. For the texts it should fix the default locale, since separators depend on it, and cover a large amount for grouping, a lower-case code and an empty currency.

@@ -5,6 +5,10 @@
  * stores a type tag before each value so nulls survive. The items list is the exception and goes
  * through writeList and readList. The Parcel constructor must read the fields back in exactly the
  * same order. The public uid field is left out of both JSON and the parcel.
+ *
+ * Price and delivery are each held twice, once in euro and once not. The InCurrency getters pick
+ * the figure that belongs to the order's currency, and the Text getters render it for display.
+ * They are worked out on every call, so neither JSON nor the parcel holds them.
  */
 package net.fenverel.fenverel.model;
 
@@ -16,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Parcelable {
+
+    /**
+     * The currency code that selects the euro amounts. It is compared without regard to case.
+     */
+    private static final String CURRENCY_EUR = "EUR";
 
     @Expose
     @SerializedName("id")
@@ -97,6 +107,10 @@
     @SerializedName("trackingNumber")
     private String trackingNumber;
 
+    /**
+     * Decides which of the paired amounts applies: priceEur and deliveryEur when it is EUR in
+     * upper or lower case, price and delivery for anything else, including null.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -231,6 +245,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in the order's own currency: priceEur for a euro order, price for any
+     * other. The result is null when that figure is null. The other figure never stands in for
+     * it, because it would then be shown under the wrong currency.
+     */
+    public Double getPriceInCurrency() {
+        if (isInEuro()) {
+            return priceEur;
+        }
+        // A conditional expression over a Double and a Float would unbox the chosen one and fail
+        // on null, so the null check and the widening are done by hand.
+        if (price == null) {
+            return null;
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Returns the price in the order's own currency as display text, or null when there is no
+     * price to show.
+     */
+    public String getPriceText() {
+        Double amount = getPriceInCurrency();
+        if (amount == null) {
+            return null;
+        }
+        return formatAmount(amount);
+    }
+
     public Order withPrice(Float price) {
         this.price = price;
         return this;
@@ -360,6 +403,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether the euro amounts apply to this order. An order without a currency counts as
+     * not being in euro.
+     */
+    public boolean isInEuro() {
+        // The constant is asked rather than the field, so a null currency gives false.
+        return CURRENCY_EUR.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Renders an amount with two decimals in the default locale, followed by the currency code in
+     * upper case. The code is left off when the order has none.
+     */
+    private String formatAmount(double amount) {
+        String text = String.format(Locale.getDefault(), "%,.2f", amount);
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.toUpperCase(Locale.ROOT);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -390,6 +454,24 @@
 
     public void setDeliveryEur(double deliveryEur) {
         this.deliveryEur = deliveryEur;
+    }
+
+    /**
+     * Returns the delivery cost in the order's own currency: deliveryEur for a euro order,
+     * delivery for any other. Both are primitives, so unlike the price it is never null.
+     */
+    public double getDeliveryInCurrency() {
+        if (isInEuro()) {
+            return deliveryEur;
+        }
+        return delivery;
+    }
+
+    /**
+     * Returns the delivery cost in the order's own currency as display text.
+     */
+    public String getDeliveryText() {
+        return formatAmount(getDeliveryInCurrency());
     }
 
     public String getUuid() {
